Selecting a decimal product for transfer always resets its quantity field to 1.00, after a different quantity may already have been recorded. Keep a quantity the user typed earlier, or one capped on selection. Use 1.00 only as the starting value, and make the recorded quantity match the field.

When a row is selected, submitDataPerProduct records whatever text the quantity field holds. Only later, in the branch for products that do not go to the serial picker, does a product whose isDecimalKey value is "1" get its field set to "1.00". That write is unconditional and comes after the recording. A field holding "3.50" is therefore recorded as "3.50" and then shows "1.00". A quantity that was just clamped, which the comment above the recording call allows for, is overwritten on screen in the same way.

The prefill belongs before the recording, as the alternative to the branch that turns the field red. That way a clamped value is never touched, and the text passed to submitDataPerProduct is the text the user sees. Dropping "1.00" altogether would be simpler, but decimal products would lose their two-place starting value. Moving the prefill ahead of the stock check is also possible, but it would change the text that gets checked, so I leave that check's input alone.

A number above zero other than 1 counts as a deliberate entry and stays exactly as typed. "3.50" is then both recorded and shown as "3.50". A field holding "1" is recorded as "1" today and only afterwards shows "1.00"; now it becomes "1.00" first and is recorded that way. Zero also becomes "1.00" before recording. An empty field should do the same, provided parseDoubleSafe yields 0 for blank text, which its name suggests but which still has to be checked.

The old prefill ran only when the SN type was zero or snEnabled was off, so the new condition repeats that rule using snManage. Serial products headed for the picker keep their field, and the old else branch has nothing left to do. The adapter passes its own quantity field to this listener, and that field may have a text watcher, so its reaction to the earlier setText is worth checking. Tests should pin "3.50", "1", "0" and a clamped quantity for a decimal product, comparing the field with the recorded value each time, plus a serial product with snEnabled on whose field stays untouched.

@@ -109,9 +109,17 @@
 
                     quantityText.setTextColor(adapter.transferActivity.getResources()
                             .getColor(R.color.red));
+                } else if ("1".equals(product.get(TransferListAdapter.isDecimalKey))
+                        && !(FormatUtil.parseIntSafe(snManage) != 0 && adapter.snEnabled)) {
+                    // IsDecimal is compared with the string "1"; matching products outside the
+                    // picker branch start at "1.00". Any other positive quantity is kept as typed.
+                    double entered = FormatUtil.parseDoubleSafe(quantityText.getText().toString());
+                    if (entered <= 0 || entered == 1) {
+                        quantityText.setText("1.00");
+                    }
                 }
-                // Records the product with the possibly clamped quantity; the count for the save
-                // button is read only after this call.
+                // Records the product with the possibly clamped or prefilled quantity; the count
+                // for the save button is read only after this call.
                 MerchandiseTransferSelectListActivity.submitDataPerProduct(
                         position, quantityText.getText().toString(),
                         product);
@@ -129,7 +137,7 @@
                 MerchandiseTransferSelectListActivity.position = position;
                 // The picker branch needs a non-zero SN type and SN enabled on the adapter, and it
                 // opens the picker only when IsOpenIO is 0. With any other IsOpenIO nothing more
-                // happens. The else branch only prefills decimal products.
+                // happens. Decimal products outside this branch were prefilled before recording.
                 if (snType != 0 && adapter.snEnabled) {
                     if (BaseActivity.IsOpenIO == 0) {
                         Intent i = new Intent();
@@ -166,12 +174,6 @@
                         // SnSelectClickListener uses.
                         adapter.transferActivity.startActivityForResult(i, 1);
                     }
-                } else {
-                    // IsDecimal is compared with the string "1"; matching products start at
-                    // "1.00".
-                    if ("1".equals(product.get(TransferListAdapter.isDecimalKey))) {
-                        quantityText.setText("1.00");
-                    }
                 }
             }
         }
